When one of the native libraries configured in the SSV module ini fails to link, the error that escapes loading does not say which entry failed. It also does not say whether the JVM is 32- or 64-bit, although the code already reads that property and then ignores it. Separately, an empty STS library name stops the SSV library path from being initialised, and a link failure on one path stops the other. Library loading should report which entry failed and the JVM bitness. The SSV and STS path initialisations should each depend only on their own configuration.

Today loadDLL parses the ini once and then calls loading() on the SSVJNI, COMJNI, STSJNI and EnumSerial entries one after another. If any of them cannot be linked, what comes out is almost certainly an UnsatisfiedLinkError. That is an Error, not an Exception, so neither the RuntimeException nor the Exception handler at the bottom of the method catches it. It leaves loadDLL exactly as the native loader produced it, with no mention of which of the four entries was being loaded. Whoever reads it has to guess from the library file name, if the message even contains one.

Right after those four calls sits System.getProperty("sun.arch.data.model") with its result thrown away. It looks like the start of a diagnostic that was never finished. The most common reason a library that exists on disk refuses to link is a bitness mismatch between the JVM and the DLL. The data model is exactly what someone needs in the error message to tell that case apart from a missing file.

The second problem is in the path initialisation block. Its own comment admits the flaw: both paths are passed only when the STS library name is non-empty, so an installation without STS never gets SSV_Call_InitLibraryPath called, even when the SSV entry is configured. Both calls also share one try, so if the SSV call fails to link, the STS call is never attempted. The two libraries are initialised through two different native classes, so the coupling has no reason to exist.

For the loading part, I want each of the four calls in its own try that catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError. Its message names the ini entry and the JVM data model, and the original error is attached with initCause. I keep the type on purpose. Callers invoke loadDLL from static initialisers of SSVCallerNativeImpl, STSCallerNativeImpl and COMNativeManager, and from Core. An Error thrown from a static initialiser probably propagates unwrapped, so anyone catching UnsatisfiedLinkError or LinkageError upstream still gets what they get today, just with a better message. Wrapping it into the generic Error("loading DLL", e) used by the other handlers would change the type callers see, so I avoid that. Since the new error is built with only a message, initCause is legal on it.

I put the message building in one small private helper, so the four loading failures and the two path failures read the same. I considered passing the entries to a helper that calls loading() itself. But I only know these objects through the calls the method already makes, and an explicit try per entry keeps me from assuming a common type for them. The data model can be null on a JVM that does not define the property, and the helper then prints "unknown" instead of "null bit".

For the path block, I split it into two independent guarded calls, each with its own try that still only prints, as the existing comment promises. The STS call keeps its current guard on STS.getLibName() and now uses the already-fetched STS object for the path, which is the same value as before. For SSV, the only accessor the method already uses on getSsv() is getLibPathName, so I guard on that value being non-empty. That also avoids handing the native side an empty path. The printed trace becomes the wrapped error, so it names "Ssv" or "STS" and the data model while still showing the original as its cause.

Two examples make the difference concrete. On a 64-bit JVM, suppose the SSVJNI entry fails to link with some message M. Today M escapes as it is. With the new lines the error reads "config\modSSV.ini entry SSVJNI could not be linked (JVM data model: 64 bit): M", and M's error is its cause. COMJNI, STSJNI and EnumSerial are still not attempted after that, as today, because the failure still leaves the method. Second example: the STS library name is empty and the SSV path is "lib\ssv.dll". Today neither init call happens. With the new lines SSV_Call_InitLibraryPath receives "lib\ssv.dll" and the STS call is skipped.

A few edge cases need thought. If the SSV path is set but the STS name is empty, SSV initialisation now runs where it did not before. That is the point of the change, but it is one behaviour difference a caller could notice. If the STS name is set and the SSV path is empty, SSV is now skipped instead of receiving an empty or null path. If SSV initialisation fails to link, STS initialisation still runs. When loadDLL is entered from STSCallerNativeImpl's initialiser, touching SSVCallerNativeImpl re-enters loadDLL through its own static block. That already happened whenever STS was configured, and it remains safe because the method is synchronized, and therefore reentrant, and the ini is already parsed by then.

Beyond the method body, the class header comment describes the old coupling and has to change. The new comment in the path block replaces the one that explained the coupling. The Error messages of the two catch-all handlers stay "loading DLL" unchanged.

A test should pin down several things. The rethrown error for a failing entry is an UnsatisfiedLinkError whose message contains the entry name and data model, and whose getCause is the original. With an empty STS name and a non-empty SSV path, only the SSV initialiser is invoked. A link failure in the SSV initialiser does not prevent the STS one and does not make loadDLL throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the SSV module configuration and prepares the native libraries. On the first call, loadDLL
  * parses config\modSSV.ini from the program location and keeps the result in a static field. Each
- * call then runs loading() on four configured entries and, if the STS library name is set, hands
- * the SSV and STS library paths to their native initialisers. scanClass asks a class's loader to
+ * call then runs loading() on four configured entries; a link failure there is rethrown as an
+ * UnsatisfiedLinkError naming the entry and the JVM data model. The SSV library path is handed to
+ * its native initialiser when it is set, and the STS path when the STS library name is set, each
+ * independently of the other. scanClass asks a class's loader to
  * resolve that class through reflection. SSVCallerNativeImpl's static initialiser calls loadDLL
  * and then scanClass.
  */
@@ -37,25 +39,47 @@
 				inifile.readFile();
 			}
 			ModSSVINI modssv=inifile.getData();
-			modssv.getSSVJNI().loading();
-			modssv.getCOMJNI().loading();
-			modssv.getSTSJNI().loading();
-			modssv.getEnumSerial().loading();
+			// The data model is only reported, to tell a 32/64 bit mismatch apart from a missing file.
+			String dataModel=System.getProperty("sun.arch.data.model");
+			// Each entry is loaded on its own so that a link failure names the entry that failed; the
+			// failure is still thrown as an UnsatisfiedLinkError, keeping the original as its cause.
+			try {
+				modssv.getSSVJNI().loading();
+			} catch (UnsatisfiedLinkError e) {
+				throw linkFailure("SSVJNI", dataModel, e);
+			}
+			try {
+				modssv.getCOMJNI().loading();
+			} catch (UnsatisfiedLinkError e) {
+				throw linkFailure("COMJNI", dataModel, e);
+			}
+			try {
+				modssv.getSTSJNI().loading();
+			} catch (UnsatisfiedLinkError e) {
+				throw linkFailure("STSJNI", dataModel, e);
+			}
+			try {
+				modssv.getEnumSerial().loading();
+			} catch (UnsatisfiedLinkError e) {
+				throw linkFailure("EnumSerial", dataModel, e);
+			}
 
-			System.getProperty("sun.arch.data.model");
-			try {				
-				DLL STS = modssv.getSTS();
-				// Both library paths are passed only when the STS library name is non-empty, so an
-				// empty STS entry skips the SSV path as well.
-				if( !StringUtils.isEmpty(STS.getLibName())) {		
+			// The SSV and STS paths are independent: each is passed when its own entry is set, and a
+			// link failure on one is only printed, so the other is still tried and loadDLL returns.
+			if( !StringUtils.isEmpty(modssv.getSsv().getLibPathName())) {
+				try {
 					SSVCallerNativeImpl.SSV_Call_InitLibraryPath(modssv.getSsv().getLibPathName());
-					STSCallerNativeImpl.STS_Call_InitLibraryPath(modssv.getSTS().getLibPathName());
+				} catch (UnsatisfiedLinkError e) {
+					linkFailure("Ssv", dataModel, e).printStackTrace();
 				}
-			} catch (UnsatisfiedLinkError e) {
-
-				// A link failure is only printed, so loadDLL still returns normally.
-				e.printStackTrace();
-								
+			}
+			DLL STS = modssv.getSTS();
+			if( !StringUtils.isEmpty(STS.getLibName())) {
+				try {
+					STSCallerNativeImpl.STS_Call_InitLibraryPath(STS.getLibPathName());
+				} catch (UnsatisfiedLinkError e) {
+					linkFailure("STS", dataModel, e).printStackTrace();
+				}
 			}
 		} catch (RuntimeException e) {
 			// Any other failure becomes an Error, which aborts the static initialiser of the class
@@ -64,6 +88,18 @@
 		} catch (Exception e) {
 			throw new Error("loading DLL", e);
 		}
+    }
+
+    /**
+     * Wraps a link failure in a new UnsatisfiedLinkError whose message names the modSSV.ini entry
+     * and the JVM data model, keeping the original error as its cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String entry, String dataModel, UnsatisfiedLinkError cause) {
+		String model = dataModel == null ? "unknown" : dataModel + " bit";
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("config\\modSSV.ini entry " + entry
+				+ " could not be linked (JVM data model: " + model + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
     }
     
     public static void scanClass( Class<?> clazz) {
